An invite's validity window can only be shown by stitching together four separate strings for the start date, start time, end date and end time. Each screen does this its own way. Nothing collapses a same-day invite to a single date, and invites that cross a new year lose the year entirely. I want the invite itself to give one readable "from – to" text. It should print the date once when start and end fall on the same day, print both dates otherwise, and show years when they differ. Missing dates must be handled gracefully. The existing formatted getters should behave exactly as they do now.

Today the invite exposes its two dates as display text only in pieces. `getFormattedStartDate` and `getFormattedEndDate` run a date through the private `getFormattedDate`, which uses the pattern "MMMM dd". `getFormattedStartTime` and `getFormattedEndTime` use the private `getFormattedTime`, whose pattern is "hh:mma". `getFormattedExpiryDate` joins the expiry's date and time with a single space. The creation date is the start and the expiry date is the end, and both formatters return an empty string for a null date.

Screens probably mix these pieces. One fragment puts the start date next to the end time, and the ticket list shows the start time on its own. Every place that wants to say "valid from X until Y" has to decide how to glue the parts together. Those decisions drift apart.

The gap has two sides. First, a visitor invited from 2:07 PM to 5:00 PM on the same day sees the date twice if a screen prints both date-time halves, or sees no end date at all if it prints only the end time. Second, "MMMM dd" never includes a year. An invite from the last evening of December until the early hours of January first reads as "December 31 … January 01" with nothing to show which year each belongs to. That matters more for a range than for a single value.

What I want is one method on `Invite` that describes the whole window. With both dates on the same calendar day, it prints the full start date-time, a separator, then only the end time: "May 05 02:07PM - 05:00PM". On different days within the same year it prints both full date-times: "May 05 02:07PM - May 06 05:00PM". When the years differ, each side's date carries its year, through a new pattern "MMMM dd, yyyy". A window from 10 PM on 31 December 2024 to 2 AM on 1 January 2025 then reads "December 31, 2024 10:00PM - January 01, 2025 02:00AM".

The range belongs on the invite rather than in each fragment. The invite already owns the formatters and the knowledge that creation means start and expiry means end. Putting the rule here means every screen that adopts it shows the same text. Fragments can keep using the four old getters where they want only one part, and none of those getters changes.

To avoid a third copy of "date, space, time", I am pulling that join into a private `getFormattedDateTime(Date)`. `getFormattedExpiryDate` will then simply return `getFormattedDateTime(getInviteExpiryDate())`. Because the helper calls the same `getFormattedDate` and `getFormattedTime`, the expiry text is unchanged. An expiry of 14:07 on 5 May still gives "May 05 02:07PM", and a null expiry still yields a single space, so the comment above that method stays true. The range reuses the same helper for each full side.

For the year variant I considered adding a flag parameter to `getFormattedDate`. That private method is called from three getters, though, and a separate `getFormattedDateWithYear` keeps each pattern readable on its own. It follows the same shape as the two existing formatters: it builds a new `SimpleDateFormat` with `Locale.getDefault()` on each call and returns an empty string for null. This keeps the formatted getters' habit of not sharing formatter instances, which matters because `SimpleDateFormat` is not thread-safe.

Deciding "same day" and "same year" needs calendar fields, so I am importing `java.util.Calendar`. A small `toCalendar` helper sets a `Calendar.getInstance()` to the given date. `isSameYear` compares `Calendar.YEAR`, and `isSameDay` additionally compares `Calendar.DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone and locale, as the `SimpleDateFormat` instances do. The day boundary used for the decision should therefore match the day the printed text shows. I compare `YEAR` rather than anything week-based, and the new pattern uses lower-case "yyyy" rather than "YYYY", so the last days of December don't jump into the next year.

The separator " - " goes into a private constant next to the other formats. That gives it one place to change without adding a public option callers would need to know about.

Missing dates need a clear rule, and I don't want this method to throw the way `getStatus` does on a null expiry. With both dates null the range is an empty string, matching how each single formatter treats null. With only one date set, the result is that date's full date-time alone, with no dangling separator. Printing " - May 06 05:00PM" would look broken on screen.

An expiry earlier than the creation date is bad data, not a display concern. The range prints the two sides in field order and does not reorder or hide anything. I am also leaving `getStatus` alone. Whether an invite is valid has nothing to do with how its window is drawn, and the domain test that expects "expired" depends on that method staying exactly as it is.

The header comment at the top of the file lists what the class derives from its two dates. I am extending it with a sentence about the combined range, so it doesn't undersell the class now that a range exists. `getFormattedExpiryDate`'s own comment remains accurate after the refactor. The other comments do not touch the changed behaviour.

A test should fix the default locale and time zone, for instance English and UTC, so the month names and AM/PM markers are deterministic. It should pin the same-day case ("May 05 02:07PM - 05:00PM"), the cross-day case ("May 05 02:07PM - May 06 05:00PM") and the cross-year case with years on both sides. It should also cover a start at 23:59 and an end at 00:01 the next day to check the day boundary. For nulls, both missing gives "", and exactly one missing gives that single date-time without a separator. A regression check that `getFormattedExpiryDate` still returns "May 05 02:07PM" for that expiry, and " " for a null one, would confirm the refactor changed nothing visible.

@@ -2,11 +2,14 @@
  * Holds one visitor invite: identity, contact details, flags, and creation and expiry dates. It
  * derives a valid or expired status and display strings from those two dates. The creation date
  * serves as the start and the expiry date as the end. The formatted getters build a new
- * SimpleDateFormat on each call, and each turns a null date into empty text.
+ * SimpleDateFormat on each call, and each turns a null date into empty text. A combined range
+ * string prints the date once when both dates fall on the same calendar day, and adds the year to
+ * each side when the two dates fall in different years.
  */
 package edu.mit.timtickets.core.domain;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +26,10 @@
      * Date and time to the second, separated by a space, with no zone marker.
      */
     public final static SimpleDateFormat DATE_FULL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Placed between the start and end parts of getFormattedDateRange.
+     */
+    private final static String RANGE_SEPARATOR = " - ";
     private String id;
     private String firstName;
     private String lastName;
@@ -149,7 +156,7 @@
      * then 02:07PM. A null expiry yields a single space.
      */
     public String getFormattedExpiryDate() {
-        return getFormattedDate(getInviteExpiryDate()) + " " + getFormattedTime(getInviteExpiryDate());
+        return getFormattedDateTime(getInviteExpiryDate());
     }
 
     public String getFormattedStartDate() {
@@ -166,6 +173,33 @@
 
     public String getFormattedEndTime() {
         return getFormattedTime(getInviteExpiryDate());
+    }
+
+    /**
+     * Describes the whole validity window, from inviteCreationDate to inviteExpiryDate, in one
+     * string. When both dates fall on the same calendar day the date is printed once, for example
+     * May 05 02:07PM - 05:00PM. On different days both dates are printed, and the year is added to
+     * each side when the years differ. If only one date is set, that date and time alone is
+     * returned; if neither is set, the result is an empty string.
+     */
+    public String getFormattedDateRange() {
+        Date start = getInviteCreationDate();
+        Date end = getInviteExpiryDate();
+        if (start == null && end == null) {
+            return "";
+        } else if (start == null) {
+            return getFormattedDateTime(end);
+        } else if (end == null) {
+            return getFormattedDateTime(start);
+        }
+        if (isSameDay(start, end)) {
+            return getFormattedDateTime(start) + RANGE_SEPARATOR + getFormattedTime(end);
+        } else if (isSameYear(start, end)) {
+            return getFormattedDateTime(start) + RANGE_SEPARATOR + getFormattedDateTime(end);
+        } else {
+            return getFormattedDateWithYear(start) + " " + getFormattedTime(start) + RANGE_SEPARATOR
+                    + getFormattedDateWithYear(end) + " " + getFormattedTime(end);
+        }
     }
 
     /**
@@ -192,6 +226,48 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Joins a date's month-day and time with a space. A null date yields a single space.
+     */
+    private String getFormattedDateTime(Date date) {
+        return getFormattedDate(date) + " " + getFormattedTime(date);
+    }
+
+    /**
+     * MMMM dd, yyyy gives the full month name in the default locale, a two-digit day and the
+     * calendar year. A null date returns an empty string.
+     */
+    private String getFormattedDateWithYear(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+        if (date != null) {
+            return format.format(date);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Both dates must be set. Compares year and day of year in the default time zone, the same
+     * zone the formatters print in.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return isSameYear(first, second)
+                && toCalendar(first).get(Calendar.DAY_OF_YEAR) == toCalendar(second).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Both dates must be set. Compares the calendar year in the default time zone.
+     */
+    private boolean isSameYear(Date first, Date second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
